Dragging or measuring a long eraser stroke costs more the longer it gets. Every call to move in EraserTool rebuilds the whole path point by point, and getRect asks the path for its bounds afresh each time, even when only one point has arrived. Both should stay cheap for strokes with many points, so that drawing and dragging remain smooth. Rectangles, points and path must come out as they do today, also when the points or path field is replaced from outside. Coordinates altered in place behind the tool's back need not be tracked.

The cost sits in move and getRect. After offsetting the points, move creates a new Path, calls moveTo for the first point and then lineTo once for every further point. Each of those is a call into the graphics library, so a stroke of 1000 points needs one moveTo and 999 lineTo calls for a single shift. A drag probably calls move for every touch event, which makes this the most expensive thing the tool does while a finger is down.

getRect has a related problem. It allocates a RectF and calls computeBounds on the path every time. The platform may remember bounds for an unchanged path, but after a lineTo or a rebuild it probably has to look at all the coordinates again. If a view asks for the rectangle after each new point, the work over the whole stroke grows roughly with the square of its length.

Neither computation needs to start over. Moving a polyline shifts every coordinate by the same amount, and adding a point can only widen the bounds to include that point. So I want to keep a running RectF beside the path, widen it in addPoint and shift it in move, while the path itself is translated with a single offset call.

A rebuild with rewind and a tighter loop would save an allocation but would still make one native call per point, so it leaves the main cost alone. Remembering the last rectangle and discarding it on every change would not help either, because during a stroke or a drag nearly every query follows a change. Updating the bounds as the change happens is what suits this class.

Today move leaves the tool with a fresh Path and does not touch the previous one. Someone may hold the result of an earlier getPath call, so I keep that property: I offset into a new Path and assign it, instead of shifting in place. That costs one allocation per move, as now, and avoids changing an object that another piece of code may still be drawing.

Take the points (10,10), (30,50) and (20,40), a strokeWidth of 20 and a move by (5,-2). At present the points become (15,8), (35,48) and (25,38), the path is rebuilt with one moveTo and two lineTo calls, and computeBounds yields 15, 8, 35, 48. The left edge is then 15 - 10 = 5 and the top edge 8 - 10 = -2. With running bounds, addPoint has already collected 10, 10, 30, 50, and the shift turns that into 15, 8, 35, 48. The edges are again 5 and -2, with one offset call on the path.

Rounding deserves a thought, because the bounds are shifted on their own rather than derived from the shifted points. Float addition of a fixed value never reverses the order of two numbers, so the smallest coordinate stays the smallest after rounding, and shifting the minimum gives the same float as taking the minimum of the shifted values. The path's own offset is probably the same float addition that PointF.offset performs. I assume finite coordinates, which is what touch input delivers.

A single point is a special case. The platform documents that computeBounds gives an all-zero rectangle for a path with zero or one point, whereas my running bounds would hold the point itself. For a lone point at (10,10) with strokeWidth 20, that documented result puts the left edge at -10, while the running value would put it at 0. I do not want to change that here, so with fewer than two points getRect keeps asking the path.

The path field is public, and move works on a points field that addPoint fills, so other code may replace either one. The running bounds are therefore trusted only while the tool still holds the same Path object, the same list and the same number of points it last recorded. If that check fails, getRect falls back to computeBounds and move falls back to rebuilding from the points, as it does now; the rebuild also brings the record up to date. In addPoint a failed check must invalidate the record for good, otherwise a list that was cleared and refilled could reach the old count and bring stale bounds back to life.

What the check cannot notice is a change inside the Path or inside a stored PointF. MySelectRegionView passes its pt to addPoint both when it creates the eraser and when it continues the stroke, probably as a separate PointF for each event. If one instance were added twice, move would shift it twice while the path shifts once, so that is worth checking, together with any code that transforms the path directly.

The clone method has to carry the new state too. It gives the copy its own Path and its own list of points, so the record must refer to those objects, and the bounds must be copied by value so that moving the clone leaves this tool's rectangle alone. When the source is out of step I copy nothing, and the copy then starts out of step as well, because its path has been replaced since construction. It simply takes the slower route until its next move.

Tests should compare getRect with a rectangle computed from a path built separately out of the same points: after each addPoint, after several moves with fractional distances, and for a single point. They should also move a clone and confirm that the source keeps its rectangle, and hold a Path from before a move to confirm it is unchanged. Two more cases belong there: replacing the path or points field before calling move, and clearing the list and resetting the path before adding as many points as there were before.

@@ -2,7 +2,8 @@
  * Records an eraser stroke as points plus a polyline Path and draws it with a CLEAR-mode paint,
  * which turns the pixels under the stroke transparent. The paint is built lazily on first use from
  * the current stroke width. The tool reports no content and an empty content rect, while getRect
- * still returns the stroke's padded bounds.
+ * still returns the stroke's padded bounds. Those bounds are kept current as points arrive and the
+ * stroke moves, so long strokes are not measured again for every call.
  */
 package app.calverel.shape;
 
@@ -32,6 +33,13 @@
 
     public Path path = new Path();
 
+    // Running bounds of the stroke, without padding. They hold only while path and points are the
+    // objects recorded here and the list still has the recorded size.
+    private final RectF outlineBounds = new RectF();
+    private Path outlinePath = path;
+    private ArrayList<PointF> outlinePoints = points;
+    private int outlineCount = 0;
+
     public EraserTool() {}
 
     @Override
@@ -65,8 +73,12 @@
         if (path.isEmpty()) {
             return new Rect();
         }
-        RectF rf = new RectF();
-        path.computeBounds(rf, false);
+        RectF rf = outlineBounds;
+        if (outlineCount < 2 || !isOutlineInStep()) {
+            // A single point is left to computeBounds, which treats it as an empty outline.
+            rf = new RectF();
+            path.computeBounds(rf, false);
+        }
         Rect rect = new Rect();
         rect.left = (int) rf.left - strokeWidth / 2;
         rect.top = (int) rf.top - strokeWidth / 2;
@@ -88,12 +100,15 @@
             for (PointF point : points) {
                 point.offset(dx, dy);
             }
-            // The path is rebuilt from the moved points as straight segments.
-            path = new Path();
-            path.moveTo(points.get(0).x, points.get(0).y);
-            for (int i = 1; i < points.size(); i++) {
-                PointF point = points.get(i);
-                path.lineTo(point.x, point.y);
+            if (isOutlineInStep()) {
+                // The shifted outline goes into a new Path, so one handed out earlier stays as is.
+                Path moved = new Path();
+                path.offset(dx, dy, moved);
+                path = moved;
+                outlinePath = moved;
+                outlineBounds.offset(dx, dy);
+            } else {
+                rebuildOutline();
             }
         }
     }
@@ -111,6 +126,12 @@
         ret.context = context;
         // Each point is copied, so moving the clone leaves this tool's points in place.
         ret.points = LassoSelectTool.copyPoints(points);
+        if (isOutlineInStep()) {
+            ret.outlineBounds.set(outlineBounds);
+            ret.outlinePath = ret.path;
+            ret.outlinePoints = ret.points;
+            ret.outlineCount = outlineCount;
+        }
         if (paint != null) {
             ret.paint = new Paint(paint);
         }
@@ -118,12 +139,45 @@
     }
 
     public void addPoint(PointF point1) {
+        boolean inStep = isOutlineInStep();
         points.add(point1);
         if (points.size() > 1) {
             path.lineTo(point1.x, point1.y);
         } else {
             path.moveTo(point1.x, point1.y);
         }
+        if (!inStep) {
+            // Forget the record, so that a later match in size cannot revive stale bounds.
+            outlinePath = null;
+            return;
+        }
+        if (outlineCount == 0) {
+            outlineBounds.set(point1.x, point1.y, point1.x, point1.y);
+        } else {
+            outlineBounds.union(point1.x, point1.y);
+        }
+        outlineCount++;
+    }
+
+    /** Tells whether the running bounds still belong to the current path and points. */
+    private boolean isOutlineInStep() {
+        return outlinePath == path && outlinePoints == points && outlineCount == points.size();
+    }
+
+    /** Builds the path from the points as straight segments and measures it on the way. */
+    private void rebuildOutline() {
+        PointF first = points.get(0);
+        path = new Path();
+        path.moveTo(first.x, first.y);
+        outlineBounds.set(first.x, first.y, first.x, first.y);
+        for (int i = 1; i < points.size(); i++) {
+            PointF point = points.get(i);
+            path.lineTo(point.x, point.y);
+            outlineBounds.union(point.x, point.y);
+        }
+        outlinePath = path;
+        outlinePoints = points;
+        outlineCount = points.size();
     }
 
     /**
